The clock checks in method0, method18, method2, method5 and method7 can report the wrong thing. Each verdict is pieced together from different moments, so a clock that is set back, or that ticks at the wrong instant, partway through a check can still yield "Ok, time still moving forward". Each call should judge one later moment against its start and print the message that fits that pair: earlier, equal or later. Message texts and method signatures stay as they are. It is fine that "Time stood still!" will appear somewhat more often as a result.

All five clock methods have the same shape. They store a starting value from System.currentTimeMillis(), ask whether the clock is now below it, then whether it is equal to it, and otherwise fall through to "Ok, time still moving forward". The two questions read as if they were about one value, but each calls System.currentTimeMillis() again. When the first test fails, the second works on a fresh reading, and the comment in method0 says so outright.

That makes the last branch unsound. Reaching it proves only that the second reading was not below the start and that the third was not equal to it. It does not prove that either one was later. The third reading may be below the start, because currentTimeMillis follows the wall clock and can be set back between any two calls. The second may be equal to the start, with the tick arriving only before the third. The chain is exhaustive only if every test looks at the same number.

Take method0 with s at 5000, a second reading of 5000 and a third of 4990. Today 5000 < 5000 is false and 4990 == 5000 is false, so it prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading, the value compared is 5000 and the message is "Time stood still!", which is true of the two moments looked at. If the step back lands before that reading instead, the value is 4990 and the message is "Time travelling, woo hoo!". Neither case can claim forward movement any more.

The milder case is an ordinary tick. With s at 5000, then 5000, then 5001, the present lines print "Ok, time still moving forward", while a single reading of 5000 gives "Time stood still!". A caller could notice this, since the equal message should turn up a little more often when a tick falls between the old second and third reads. I accept that, because the message then describes the reading that was actually tested. If the one later reading is already 5001, the forward message still prints as before.

The fix is a local called now in each method, taken right after the start value and used by both comparisons. I considered switching to System.nanoTime(), but it is meant for measuring elapsed time and does not follow wall-clock adjustments, so the time-travel branch would lose its point. I also considered one shared helper for the comparison. It would cut the repetition, but it would tie together methods that each stand alone today, and the fault is small enough to mend where it occurs. A local keeps every method readable by itself and leaves the signatures untouched.

Two comments become false and have to change along with the code. The one in method0 speaks of up to three readings and a fresh one for the equality test; it should now say that two readings decide the message and why both tests share the later one. Its remark that the backward branch depends on the system time being set back still holds, so I keep it. The worked example in method2 speaks of both later reads being equal to 5000; there is only one later read now, so the example should name now instead. Its outcome, "Time stood still!", is the same.

The order of the tests and the three message texts stay put. For any pair of long values exactly one of below, equal and above holds, so once now is fixed the final else means strictly later and needs no condition of its own. No call reads the clock more than twice, whichever branch it takes.

Testing this directly is awkward, because the methods call the static clock themselves and print to System.out. A test that can control the clock should feed a start of 5000 with a later value of 4990, 5000 and 5001, and expect the travelling, still and forward messages in that order for each of the five methods. It should also check that only two readings are taken, since a third one creeping back in is exactly what would bring the fault back. Without such control, a test can at most capture the output and check that exactly one of the three messages appears.

@@ -52,46 +52,47 @@
     ////Clock.
     public void method0() {
         long s = System.currentTimeMillis();
-        // Up to three readings decide the message: the start, one for the less-than test and, only
-        // if that test fails, a fresh one for the equality test. The backward branch needs the
-        // system time to be set back between reads, because currentTimeMillis follows wall-clock
-        // time.
-        if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s) System.out.println("Time stood still!");
+        // Two readings decide the message: the start and a single later one. Both tests share the
+        // later reading, so the last branch is reached only when it is really past the start. The
+        // backward branch needs the system time to be set back between the two reads, because
+        // currentTimeMillis follows wall-clock time.
+        long now = System.currentTimeMillis();
+        if (now < s) System.out.println("Time travelling, woo hoo!");
+        else if (now == s) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void method18() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void method2() {
-        // With initialTime = 5000 and both later reads equal to 5000, the first test fails and the
-        // second holds, so Time stood still! prints.
+        // With initialTime = 5000 and now = 5000, the first test fails and the second holds, so
+        // Time stood still! prints.
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialTime) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < initialTime) System.out.println("Time travelling, woo hoo!");
+        else if (now == initialTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void method5() {
         long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == originalTime)
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < originalTime) System.out.println("Time travelling, woo hoo!");
+        else if (now == originalTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void method7() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < timestamp) System.out.println("Time travelling, woo hoo!");
+        else if (now == timestamp) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
